The wiring code in Scheduler is hard to read and easy to break. The rule that a provider is wrapped only when it is not already wrapped is written out in full for application, step and gson, so any change to it has to be repeated three times without a slip. The providers built only for their constructors sit inside empty if statements whose type test decides nothing. State the rule once and make the construct-only providers plainly visible as such. Construction order, the resulting fields and the public surface must stay exactly as they are.

The initialize method does two different jobs, and its present form hides both. For application, step and gson it creates a provider, tests it against the wrapper type, and stores either a new wrapper or the provider itself. For ItemViewHolder, ActionDispatcher, BaseComponent, Logger2 and ApplicationDependentProvider it creates an object and keeps nothing. Both jobs are expressed through the same instanceof test on a very long qualified type name, so they look alike at a glance even though only the first one uses the answer.

The three wrapping assignments are the more serious weakness. Each is a negated instanceof followed by a conditional expression that names the wrapper type twice and the local three times. The three copies agree today, but nothing holds them together. Someone who adjusts one and misses another, or drops the negation in one of them, leaves a field that is wrapped twice or not at all. That would still compile, because the locals are raw and the assignments are unchecked.

I want the rule in one private static method that takes a provider and returns what should be stored. If the argument already is the wrapper type it comes back untouched; otherwise it comes back inside a new wrapper. Taking application0 as the example, suppose it is a LayerFactory that is not itself the wrapper type. The present expression finds the instanceof false, negates it to true and stores a new wrapper around it. The new method skips its early return and gives back a new wrapper around the same object. If application0 already were the wrapper type, the present expression would store application0, and the new method returns that same reference.

A generic signature is tempting, since the fields are typed by Application, AbstractStep and Gson. I decide against it. The locals are declared raw on purpose or by habit, and a typed parameter only helps if the concrete providers declare matching type arguments. That is probably true of some of them, but it would have to be checked for each, and step is fed from an ApplicationProvider, which makes me cautious. Keeping the method raw asks nothing new of those classes, and the unchecked assignments remain what they are now, under the same kind of warning suppression that initialize already has.

The empty if statements can become plain constructor calls. In the present form, new ItemViewHolder(healthMonitor) runs first, its result is tested, and then an empty block follows whether the test is true or false. With either answer the only effect is the construction. A bare creation statement with the same argument does the same work and says so directly. I do not want to remove these constructions, because the constructors receive the ref and may well register something with it.

Four of them sit together between the step and gson assignments, so they move into a small method of their own whose comment explains why nothing is kept. ApplicationDependentProvider does not join them. It takes the application provider as a second argument and runs after gson is set, so putting it with the others would run it earlier than today. It stays at the end of initialize, reading the application field through navigator as it does now.

Order is the thing I have to be most careful about. A constructor that throws part of the way through leaves the later fields unset, so moving any construction would change which fields are filled at that moment. For that reason I leave application0, step0 and gson0 as locals instead of folding them into the calls. In particular, application0 is created before the sentinel line is evaluated, and the wrap comes after it. The four discarded providers also keep their sequence: ItemViewHolder, ActionDispatcher, BaseComponent, Logger2.

A null provider cannot come from these constructor expressions, but the method would treat one just as the present expression does: instanceof is false for null, so it goes to the wrapper constructor. I add no special handling, since that would be a new rule and not a restatement of the existing one. The opening comment of the class describes the wrapping rule in words, so it should also say where the rule now lives. Nothing callers use changes: the public fields keep their names and types, and both new methods are private.

A test worth having builds a Scheduler from a ref and checks that application, step and gson each hold an instance of the wrapper type. A second one could record the order in which the providers receive the ref, if Ref allows that, and pin that the four unkept ones come after step and before gson, with ApplicationDependentProvider last. Both should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Scheduler wires providers from one Ref when it is built and serves Gson through both build and
  * gson. initialize creates the application, step and gson providers and wraps each one in the
- * wrapper provider type unless it already is that type. Other providers are built only for their
- * constructors. The application field must be set before it is handed to
+ * wrapper provider type unless it already is that type, a rule kept in wrapOnce. Other providers are
+ * built only for their constructors. The application field must be set before it is handed to
  * ApplicationDependentProvider, which is why the steps run in this order.
  */
 package app.core.base.common.di.provider;
@@ -40,31 +40,48 @@
     private void initialize(final Ref healthMonitor) {
         u5d7u308u313u308u5d1u5f0u308u30au313.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0 application0 = new LayerFactory(healthMonitor);
         Object sentinel = u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0.חװבב̈װחב̈͟ח;
-        // A provider that is not yet the wrapper type is wrapped; one that already is stays as it
-        // is, so no provider is wrapped twice.
-        this.application = !(application0 instanceof u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0) ? new u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0(application0) : application0;
+        // The application field is set first because the last step below reads it.
+        this.application = wrapOnce(application0);
 
         u5d7u308u313u308u5d1u5f0u308u30au313.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0 step0 = new ApplicationProvider(healthMonitor);
         // The step field gets the same wrap-once rule, applied to an ApplicationProvider.
-        this.step = !(step0 instanceof u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0) ? new u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0(step0) : step0;
+        this.step = wrapOnce(step0);
 
-        // These providers are built and then discarded
-        if ((Object) new ItemViewHolder(healthMonitor) instanceof u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0) {}
-
-        if ((Object) new ActionDispatcher(healthMonitor) instanceof u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0) {}
-
-        if ((Object) new BaseComponent(healthMonitor) instanceof u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0) {}
-
-        if ((Object) new Logger2(healthMonitor) instanceof u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0) {}
+        buildDiscarded(healthMonitor);
 
         u5d7u308u313u308u5d1u5f0u308u30au313.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0 gson0 = new Preconditions(healthMonitor);
         // The gson field wraps Preconditions in the same way; every later Gson request goes
         // through this field.
-        this.gson = !(gson0 instanceof u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0) ? new u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0(gson0) : gson0;
+        this.gson = wrapOnce(gson0);
         // This reads the field set above, so moving this step before that assignment would hand
         // null to ApplicationDependentProvider.
         u5d7u308u313u308u5d1u5f0u308u30au313.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0<Application> navigator = this.application;
-        if ((Object) new ApplicationDependentProvider(healthMonitor, navigator) instanceof u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0) {}
+        new ApplicationDependentProvider(healthMonitor, navigator);
+    }
+
+    /**
+     * Builds the providers that are needed only for what their constructors do with ref. None of
+     * them is kept. ApplicationDependentProvider is not among them, since it also needs the
+     * application field and runs last.
+     */
+    private static void buildDiscarded(Ref ref) {
+        new ItemViewHolder(ref);
+        new ActionDispatcher(ref);
+        new BaseComponent(ref);
+        new Logger2(ref);
+    }
+
+    /**
+     * A provider that is not yet the wrapper type is wrapped; one that already is comes back as it
+     * is, so no provider is wrapped twice. The types stay raw, as in initialize.
+     */
+    @SuppressWarnings("all")
+    private static u5d7u308u313u308u5d1u5f0u308u30au313.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0 wrapOnce(
+        u5d7u308u313u308u5d1u5f0u308u30au313.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0 provider) {
+        if (provider instanceof u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0) {
+            return provider;
+        }
+        return new u5d1u35fu308u5f0u313u5f0u5d1u5d7u5f0.u5d7u5d7u30au35fu313u313u308u5f0.u5d7u5d7u30au35fu313u313u308u5f0(provider);
     }
 
     /**
